The hub's edge check sends back anyone below Y 56 or more than 56 blocks from their instance origin, every 10 ticks, whatever their game mode. Creative and spectator players flying around to build or inspect the hub keep getting pulled back to spawn. Staff who work in survival have no way to opt out either. Creative and spectator players should be left alone. Other parts of the mod, such as a staff command, need a way to excuse or un-excuse a given player. That excuse should end when the player logs out.

Today the tick handler in HubEvents checks a player only if three things hold: the player is a ServerPlayer, `tickCount % 10 == 0`, and `GuildHub.isHub(player.level())` is true. For such a player it finds the instance index from X, works out the horizontal distance to `GuildHub.origin(index)` and compares Y with `GuildHub.PLATFORM_Y - 8`. If the player is off the platform, it calls `HuntingGrounds.teleport` to `GuildHub.spawn(index)` and shows the gray `hub.wildhunt.edge` message on the action bar. Game mode and role play no part in this. A creative player flying under the platform, or a spectator passing through it, is treated like a survival player who fell.

Take a creative player hovering at Y 40 beside their platform. Under the present lines, 40 is below 56, so `off` is true. The player is teleported to the instance spawn and sees the edge message, and this repeats every ten ticks for as long as they stay there. Building or inspecting the hub's underside is impossible. Under the new lines the handler returns early for that player, so nothing happens. A survival player at the same Y 40 still gets `off` true and is still sent back, exactly as before.

The fix is a single exemption test in the early-return condition. Creative and spectator count as exempt through `player.isCreative()` and `player.isSpectator()`, both already on the player. Game mode alone is not enough, because staff may want to roam in survival, for example to test how the hub plays. So I also keep a set of excused player UUIDs, with a public method to add or remove a player and a public predicate that folds all three cases together. Another part of the mod, such as a command, can then grant the excuse without knowing how the check works, and anything that wants the same rule can ask the predicate.

I keep the set in HubEvents rather than GuildHub because the edge check is this class's job, and the exemption only means something to that check. A `ConcurrentHashMap.newKeySet()` costs nothing and stays safe if the method is called from somewhere other than the server thread. The three imports it needs (Set, UUID, ConcurrentHashMap) are all standard library. The set is keyed by UUID, not by the player object, so a stale ServerPlayer reference is never kept.

Clearing the set has to happen somewhere. The logout handler already exists, so it removes the player's UUID before calling `GuildHub.onLogout`. An excuse therefore lasts for one session, and a player who logs back in is checked normally again. Nothing else changes: the index math, the bounds, the teleport target and the message key stay the same. The exemption test comes after the cheap tick and level checks, so it only runs for hub players on check ticks.

There are a few edge cases. A creative player who switches to survival while below Y 56 is sent back on the next check. I think that is correct, since they are now in the same position as anyone who fell. Granting the excuse twice is harmless, because the set ignores the duplicate, and removing an excuse the player never had does nothing. A player who is excused and also in creative stays exempt after the excuse is removed, until they leave creative.

A test should pin these behaviours down. A creative or spectator player at Y 40 in the hub keeps their position. A survival player there is moved to the instance spawn. After the excuse is granted, the survival player stays put, and after it is removed they are moved again on the next tenth tick. Finally, logging out clears an excuse, so the player is checked again on their next login.

@@ -16,10 +16,33 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "wildhunt")
 public final class HubEvents {
 
+    /** Players excused from the edge check by other code, such as staff working in survival.
+     *  Cleared when the player logs out. */
+    private static final Set<UUID> EXEMPT = ConcurrentHashMap.newKeySet();
+
     private HubEvents() {}
+
+    /** Excuses a player from being put back at the instance spawn, or ends that excuse. */
+    public static void setExempt(ServerPlayer player, boolean exempt) {
+        if (exempt) {
+            EXEMPT.add(player.getUUID());
+        } else {
+            EXEMPT.remove(player.getUUID());
+        }
+    }
+
+    /** Creative and spectator players move freely in the hub, and so do players excused with
+     *  setExempt. */
+    public static boolean isExempt(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator() || EXEMPT.contains(player.getUUID());
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -29,13 +52,14 @@
     }
 
     /** Keeps players in the hub on their platform: falling or wandering off puts them back at
-     *  the instance spawn. */
+     *  the instance spawn. Exempt players (see isExempt) are left where they are. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Checks run every 10 ticks for server players in the hub.
+        // Checks run every 10 ticks for server players in the hub who are not exempt.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || player.tickCount % 10 != 0
-                || !GuildHub.isHub(player.level())) {
+                || !GuildHub.isHub(player.level())
+                || isExempt(player)) {
             return;
         }
         // Instance is taken from X alone: X 700 gives 700 / 512 ≈ 1.37, index 1.
@@ -57,6 +81,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            EXEMPT.remove(player.getUUID());
             GuildHub.onLogout(player);
         }
     }
